The chart view's layout and drawing assume every render always has usable space. If a render's getNextRect returns null, or a rectangle that is inverted or lies outside the view, the next render is given that value as-is, and onDraw then draws with it. A measure pass that reports a zero size lays every render out into nothing. A render added twice takes over a second slot and is drawn twice. A render added after layout has no rectangle until the next measure. Each of these should leave the chart in a sane state, with nothing drawn into a missing or empty area.

Today layoutRects starts the first render with a full-size RectF and then feeds each later render whatever the previous render returned from getNextRect. It does not look at that value. If a render that uses up the rest of the view returns null, the next render gets setRect(null). onDraw later calls draw(canvas, null) for it, which is probably a crash inside the render. If a render returns a rectangle that extends past the view or has its left above its right, the next render lays itself out against coordinates that cannot be drawn.

The size passed in is not checked either. onMeasure calls layoutRects with getMeasuredWidth() and getMeasuredHeight(). Those can be zero, for example on an early pass before the parent has given the view any space. The first render then gets (0,0,0,0), and every render gets an onChartSizeChanged call with zero dimensions. That replaces a good layout with a useless one until onMeasure or onSizeChanged runs again with a real size.

addRender only drops null. Its own comment says a render added twice is kept and laid out and drawn twice. Because one IRender holds only one rect, the second setRect overwrites the first, so the render paints twice into the later slot. The earlier slot never gets its intended content. A render added after the view has been laid out has no rect at all until the next measure pass, yet onDraw will call draw for it on the next frame.

I want layoutRects to refuse non-positive sizes and keep the last layout. Both onMeasure and onSizeChanged call it, so a later pass with a real size will lay out properly. I considered clamping w and h to zero and carrying on, but that is exactly what produces the useless layout.

For the chain itself, I'll pass each getNextRect result through a small private static helper. Null becomes a fresh empty RectF. Anything else is copied and intersected with (0,0,w,h), and if that fails or leaves an empty rect, the copy is set empty. The isEmpty check after intersect matters. RectF.intersect only compares opposite edges, so an inverted rect like (500,0,400,600) still "intersects" a 1080x600 view and comes back inverted. Copying before intersecting also matters, because intersect mutates its receiver. A render that returns its own internal rect as the next rect would otherwise have it clipped from under it. One visible difference is that the next render now receives a copy rather than the same object. I think that is the right trade, though it is worth checking that no render compares rects by identity. The i == 0 branch goes away, because the full-size rect is simply created before the loop.

With two renders at 1080x600, where render 0 returns (0,500,1080,700): today render 1 gets (0,500,1080,700) and draws 100 pixels past the bottom edge. After the change it gets (0,500,1080,600). If render 0 returns null, today render 1 gets null and onDraw passes null to draw. After the change it gets (0,0,0,0) and is skipped when drawing.

onDraw skips any render whose rect is null or empty. That covers a render added before any real size was known, and a render left no space by the chain. The behaviour a caller could notice is that a render with an empty rect no longer has draw called at all. A render that deliberately paints outside its own rect from an empty slot would stop appearing. I don't expect any render to rely on that. getRect probably returns a RectF, since setRect and getNextRect both deal in RectF.

addRender now ignores a render already in the list, using contains, which falls back to identity unless IRender implementations override equals. When the view already has a non-zero width and height, it re-runs layoutRects with the current size and calls invalidate, so the new render has a rect before it is drawn. LineChartView probably adds its axis and line renders in its constructor, where getWidth() is zero. For it nothing changes: the guard skips the relayout and the normal measure pass does the work. I chose a direct layoutRects call over requestLayout because the view's own size does not change, only the split between renders.

Comments have to follow. The header comment describing how space is passed along should say that each next rect is clipped to the view and that a missing one becomes empty. The addRender comment currently promises the duplicate behaviour, so it must be rewritten. The onMeasure comment claims every render has a rect before drawing, which is no longer true for a zero measured size.

A test should pin down five things. layoutRects(0, 600) leaves previously assigned rects untouched. A render returning null makes the next render's rect empty, and its draw is never called. A next rect of (0,500,1080,700) at 1080x600 arrives as (0,500,1080,600). An inverted next rect arrives empty. Adding the same render twice leaves renders.size() at one.

@@ -1,9 +1,10 @@
 /*
  * Base View that lays out and draws a chain of IRender objects in the order they were added.
  * layoutRects gives the first render the whole view rectangle and each later render the rectangle
- * the previous one returns from getNextRect, so add order decides how space is shared. Layout runs
- * from both onMeasure and onSizeChanged. onDraw then draws each render into its assigned rect, or
- * fills the view with DEFAULT_COLOR when the view is disabled.
+ * the previous one returns from getNextRect, clipped to the view (a missing or inverted one becomes
+ * empty), so add order decides how space is shared. Layout runs from both onMeasure and
+ * onSizeChanged and is skipped for a zero or negative size. onDraw then draws each render with a
+ * non-empty rect into it, or fills the view with DEFAULT_COLOR when the view is disabled.
  */
 package cn.fenvonix.widget.chart;
 
@@ -75,32 +76,60 @@
      */
     public final void layoutRects(int w, int h) {
 
-        if (renders != null) {
-            // Only the first render gets a fresh full-size rect. For example, with two renders at
-            // 1080x600, render 0 gets (0,0,1080,600) and render 1 gets whatever render 0 returns
-            // from getNextRect.
-            RectF nextRect = null;
-            for (int i = 0; i < renders.size(); i++) {
-                if (i == 0) {
-                    nextRect = new RectF(0, 0, w, h);
-                }
+        if (renders == null || renders.isEmpty()) {
+            return;
+        }
+        // A zero or negative size, such as a measure pass before the parent has given the view
+        // any space, would hand every render an empty or inverted rect. Keep the last layout and
+        // wait for a pass with a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
-                renders.get(i).setRect(nextRect);
-                // Each render receives its index in the chain and the whole view size, not the
-                // size of its own rect.
-                renders.get(i).onChartSizeChanged(i, w, h);
-                nextRect = renders.get(i).getNextRect();
-            }
+        // Only the first render gets a fresh full-size rect. For example, with two renders at
+        // 1080x600, render 0 gets (0,0,1080,600) and render 1 gets whatever render 0 returns
+        // from getNextRect, clipped to the view.
+        RectF nextRect = new RectF(0, 0, w, h);
+        for (int i = 0; i < renders.size(); i++) {
+            IRender render = renders.get(i);
+            render.setRect(nextRect);
+            // Each render receives its index in the chain and the whole view size, not the
+            // size of its own rect.
+            render.onChartSizeChanged(i, w, h);
+            nextRect = boundNextRect(render.getNextRect(), w, h);
         }
     }
 
     /**
-     * Null renders are dropped, but a render added twice is kept and would be laid out and drawn
-     * twice.
+     * A render that uses up the remaining space may return null, or a rect that is inverted or
+     * lies outside the view. The next render then gets an empty rect, never null, and never more
+     * than the view. The returned rect is a copy, so the render's own rect is not clipped.
+     */
+    private static RectF boundNextRect(RectF next, int w, int h) {
+        if (next == null) {
+            return new RectF();
+        }
+        RectF bounded = new RectF(next);
+        if (!bounded.intersect(0, 0, w, h) || bounded.isEmpty()) {
+            bounded.setEmpty();
+        }
+        return bounded;
+    }
+
+    /**
+     * Null renders are dropped. A render that is already in the chain is ignored, because one
+     * render holds only one rect and would otherwise be laid out into the later slot and drawn
+     * twice. A render added after the view has a size is laid out at once so it has a rect before
+     * it is drawn.
      */
     public void addRender(IRender render) {
-        if (render != null) {
-            renders.add(render);
+        if (render == null || renders.contains(render)) {
+            return;
+        }
+        renders.add(render);
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutRects(getWidth(), getHeight());
+            invalidate();
         }
     }
 
@@ -115,7 +144,14 @@
         if (isEnabled()) {
             // Renders draw in add order, so later ones paint over earlier ones.
             for (int i = 0; i < renders.size(); i++) {
-                renders.get(i).draw(canvas, renders.get(i).getRect());
+                IRender render = renders.get(i);
+                RectF rect = render.getRect();
+                // A render that has not been laid out yet, or that was left no space, is skipped
+                // instead of being handed a null or empty rect.
+                if (rect == null || rect.isEmpty()) {
+                    continue;
+                }
+                render.draw(canvas, rect);
             }
         }else {
             canvas.drawColor(DEFAULT_COLOR);
@@ -126,6 +162,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the measured size so every render has a rect before the view is sized and drawn.
+        // A zero measured size leaves the previous layout in place.
         layoutRects(getMeasuredWidth(), getMeasuredHeight());
     }
 
